Every time the modal preview lambda runs without being skipped, it rebuilds its whole sample configuration, although the sample is fixed and depends on nothing passed in. That is wasted allocation during recomposition. The sample should be built at most once, and only when the preview is first rendered. What is shown, when the body skips, and the tracing must stay as they are.

The typed invoke does two jobs in one body. It decides whether to run from the changed bits and the composer, and on a run it assembles the sample ModalConfiguration from scratch, starting with a Config that carries 24 and 24 and ending with the large constructor call whose last arguments are 1745092 and null. Neither composer nor changed feeds into that Config, the icon that follows it or the closing arguments, so each run yields another object with the same content. In Compose this body can run repeatedly, which makes it the wrong place for constant work.

Take changed = 3 on two successive runs. 3 & 3 is 3, which is not 2, so the body runs both times, and today that means eight Config objects and two ModalConfiguration objects. With the sample held once, the first run builds it and the second only reads a static field. With changed = 2 and getSkipping() returning true, the condition is false and nothing is built, now or afterwards. With changed = 2 and skipping off, the body runs as before but reuses the sample.

I want the sample in a small private nested holder class, not in a static field on the preview class itself. The preview's INSTANCE is handed to composableLambdaInstance when the composable singletons are set up, so a field on the outer class would build the sample as soon as that class initialises, even if the preview is never drawn. A nested class initialises on first access, which here is inside the branch that renders, after the trace start. The JVM also guarantees that this happens once, so I need no lock or null check.

The other candidate is a remembered slot, like the replaceable group of callbacks right after the sample. I prefer not to: the comment there warns that slot order must stay the same on every run, and a further slot would touch that layout. It would also keep one sample per composition, when a single one for the process is enough. Passing the same object each time may additionally help the modal composable recognise an unchanged argument, but that depends on how it compares parameters, so I do not count on it.

Sharing is safe only if nobody modifies the configuration after receiving it. It is probably treated as plain immutable data, but that should be checked in the model class. One small difference is that a constructor failure on first use would surface as an initialisation error; with fixed inputs I accept that. The condition, the trace key 87408213 and its text, and the signatures stay put, so the lambda registration is unaffected. A test should render twice with changed = 3 and assert that both runs pass the same configuration instance, and check that changed = 2 with skipping on still goes to the skip branch.

@@ -42,6 +42,110 @@
     public final Object invoke(Object o, Object o1) {
         invoke((Composer) o, ((Number) o1).intValue());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Holds the fixed sample. It is built once, on the first run that renders it, and not when
+     * INSTANCE is created.
+     */
+    private static final class SampleHolder {
+        static final ModalConfiguration CONFIGURATION = create();
+
+        private static ModalConfiguration create() {
+            // Body config for the modal, with only the two 24 values given explicitly.
+            ModalConfiguration.Config config = new ModalConfiguration.Config(null, null, null, null, 24, 24, 15, null);
+            // Icon named by string as an ODR asset, the kind AssetTypeSwitchMap maps to case 1.
+            ModalConfiguration.MainAsset icon = new ModalConfiguration.MainAsset(ModalConfiguration.MainAsset.Type.ODR, "is_pix_thumb");
+
+            // Title text with its own Config whose only explicit setting is LEFT alignment.
+            ModalConfiguration.Title title = new ModalConfiguration.Title("¿Quieres transferir ahora?", new ModalConfiguration.Config(null, ModalConfiguration.Config.Alignment.LEFT, null, null, null, null, 61, null), null, 4, null);
+            List emptyList = CollectionsKt.emptyList();
+            // Three header rows, each built from two strings; only the first also carries an ODR
+            // Label.Asset.
+            List<ModalConfiguration.HeaderRow> listOf = CollectionsKt
+                .listOf(new ModalConfiguration.HeaderRow(
+                    "CLABE",
+                    "014456789012345678",
+                    new ModalConfiguration.Label.Asset(ModalConfiguration.Label.Asset.Type.ODR,
+                        "bf_v6_fs_santander",
+                        null,
+                        null,
+                        12,
+                        null),
+                    null,
+                    8,
+                    null),
+                    new ModalConfiguration.HeaderRow("Nombre y apellido",
+                        "Laura Torres Ruiz",
+                        null,
+                        null,
+                        12,
+                        null),
+                    new ModalConfiguration.HeaderRow("Entidad",
+                        "Banco Santander",
+                        null,
+                        null,
+                        12,
+                        null));
+            // The three buttons differ only in text and hierarchy, LOUD, QUIET and TRANSPARENT,
+            // the constants ButtonHierarchySwitchMap maps to cases 1, 2 and 3.
+            ModalConfiguration.Button primaryButton = new ModalConfiguration.Button(null,
+                "Primary Button",
+                ModalConfiguration.Button.Hierarchy.LOUD,
+                null,
+                null,
+                null,
+                null,
+                null,
+                249,
+                null);
+            ModalConfiguration.Button button1 = new ModalConfiguration.Button(null,
+                "Secondary Button",
+                ModalConfiguration.Button.Hierarchy.QUIET,
+                null,
+                null,
+                null,
+                null,
+                null,
+                249,
+                null);
+            ModalConfiguration.Button button2 = new ModalConfiguration.Button(null,
+                "Tertiary Button",
+                ModalConfiguration.Button.Hierarchy.TRANSPARENT,
+                null,
+                null,
+                null,
+                null,
+                null,
+                249,
+                null);
+            // Footer with two labels, each given an empty second string and a Config of all nulls.
+            ModalConfiguration.Footer footer = new ModalConfiguration.Footer(new ModalConfiguration.Footer.FooterLabel("Superintendencia Financiera de Colombia",
+                "",
+                new ModalConfiguration.Config(null, null, null, null, null, null, 63, null)),
+                new ModalConfiguration.Footer.FooterLabel("Contáctanos",
+                    "",
+                    new ModalConfiguration.Config(null, null, null, null, null, null, 63, null)),
+                null,
+                null,
+                12,
+                null);
+
+            // Assembles the sample: the three buttons in primary, secondary, tertiary order,
+            // VERTICAL orientation, a ConfigButtons of 24 and 0, the footer and the header rows,
+            // with the remaining flags and trailing int passed as they stand.
+            ModalConfiguration modalConfiguration = new ModalConfiguration("", config, null, icon, title, emptyList, null, null, primaryButton, button1, button2, ModalConfiguration.OrientationButtons.VERTICAL, new ModalConfiguration.ConfigButtons(Integer.valueOf(24),
+                Integer.valueOf(0)),
+                null,
+                footer,
+                null,
+                true,
+                false,
+                listOf,
+                false,
+                false, 1745092, null);
+            return modalConfiguration;
+        }
     }
 
     /**
@@ -60,98 +164,8 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(87408213, changed, -1, "com.mercadopago.android.digital_accounts_components.dialog.andes_modals.ui.ComposableSingletons$GenericModalViewKt.lambda-1.<anonymous> (GenericModalView.kt:201)");
             }
-            // Body config for the modal, with only the two 24 values given explicitly.
-            ModalConfiguration.Config config = new ModalConfiguration.Config(null, null, null, null, 24, 24, 15, null);
-            // Icon named by string as an ODR asset, the kind AssetTypeSwitchMap maps to case 1.
-            ModalConfiguration.MainAsset icon = new ModalConfiguration.MainAsset(ModalConfiguration.MainAsset.Type.ODR, "is_pix_thumb");
-
-            // Title text with its own Config whose only explicit setting is LEFT alignment.
-            ModalConfiguration.Title title = new ModalConfiguration.Title("¿Quieres transferir ahora?", new ModalConfiguration.Config(null, ModalConfiguration.Config.Alignment.LEFT, null, null, null, null, 61, null), null, 4, null);
-            List emptyList = CollectionsKt.emptyList();
-            // Three header rows, each built from two strings; only the first also carries an ODR
-            // Label.Asset.
-            List<ModalConfiguration.HeaderRow> listOf = CollectionsKt
-                .listOf(new ModalConfiguration.HeaderRow(
-                    "CLABE",
-                    "014456789012345678",
-                    new ModalConfiguration.Label.Asset(ModalConfiguration.Label.Asset.Type.ODR,
-                        "bf_v6_fs_santander",
-                        null,
-                        null,
-                        12,
-                        null),
-                    null,
-                    8,
-                    null),
-                    new ModalConfiguration.HeaderRow("Nombre y apellido",
-                        "Laura Torres Ruiz",
-                        null,
-                        null,
-                        12,
-                        null),
-                    new ModalConfiguration.HeaderRow("Entidad",
-                        "Banco Santander",
-                        null,
-                        null,
-                        12,
-                        null));
-            // The three buttons differ only in text and hierarchy, LOUD, QUIET and TRANSPARENT,
-            // the constants ButtonHierarchySwitchMap maps to cases 1, 2 and 3.
-            ModalConfiguration.Button primaryButton = new ModalConfiguration.Button(null,
-                "Primary Button",
-                ModalConfiguration.Button.Hierarchy.LOUD,
-                null,
-                null,
-                null,
-                null,
-                null,
-                249,
-                null);
-            ModalConfiguration.Button button1 = new ModalConfiguration.Button(null,
-                "Secondary Button",
-                ModalConfiguration.Button.Hierarchy.QUIET,
-                null,
-                null,
-                null,
-                null,
-                null,
-                249,
-                null);
-            ModalConfiguration.Button button2 = new ModalConfiguration.Button(null,
-                "Tertiary Button",
-                ModalConfiguration.Button.Hierarchy.TRANSPARENT,
-                null,
-                null,
-                null,
-                null,
-                null,
-                249,
-                null);
-            // Footer with two labels, each given an empty second string and a Config of all nulls.
-            ModalConfiguration.Footer footer = new ModalConfiguration.Footer(new ModalConfiguration.Footer.FooterLabel("Superintendencia Financiera de Colombia",
-                "",
-                new ModalConfiguration.Config(null, null, null, null, null, null, 63, null)),
-                new ModalConfiguration.Footer.FooterLabel("Contáctanos",
-                    "",
-                    new ModalConfiguration.Config(null, null, null, null, null, null, 63, null)),
-                null,
-                null,
-                12,
-                null);
-
-            // Assembles the sample: the three buttons in primary, secondary, tertiary order,
-            // VERTICAL orientation, a ConfigButtons of 24 and 0, the footer and the header rows,
-            // with the remaining flags and trailing int passed as they stand.
-            ModalConfiguration modalConfiguration = new ModalConfiguration("", config, null, icon, title, emptyList, null, null, primaryButton, button1, button2, ModalConfiguration.OrientationButtons.VERTICAL, new ModalConfiguration.ConfigButtons(Integer.valueOf(24),
-                Integer.valueOf(0)),
-                null,
-                footer,
-                null,
-                true,
-                false,
-                listOf,
-                false,
-                false, 1745092, null);
+            // The sample depends on no argument, so every run passes the same object.
+            ModalConfiguration modalConfiguration = SampleHolder.CONFIGURATION;
             ModalType modalType = ModalType.FULL;
             // The three remembered callbacks live in one replaceable group; their slot order must
             // stay the same on every run, or a recomposition would read a value of the wrong type
